When loading an attendance recap fails, the screen can only try again by calling `onLoadRecapAttendance` with the student, start time and end time once more. It therefore has to keep those three values itself, and a retry asks for the wrong recap if the selection has changed in the meantime.

Let the screen ask `RecapAttendancePresenter` to load the most recently requested recap again through `onReloadRecapAttendance()`, without arguments. It should work after a failure and after a success, and deliver results as today. If no recap has been requested yet, it should return false and leave the view alone; otherwise it returns true.

The presenter offers two loads, and they differ in how easily they can be repeated. `onLoadData()` takes no parameters and reads `idUser` from the stored preferences, so a view can simply call it again. `onLoadRecapAttendance` takes `idSiswa`, `startTime` and `endTime`, and nothing in the presenter's state holds on to them. Apart from the injected `mainEndpoints` and `sharedPreferencesManager`, the only fields are `absensiList` and `adapterRecapAttendance`, which describe a result and not the question that led to it. When a request fails, the view gets `loadRecapAttendanceFailed(throwable.message)`, which says what went wrong but not which recap was meant.

So a retry depends on the caller. The activity calls `presenter.onLoadRecapAttendance(idStudent, startTime, endTime)` with its own values, and those probably follow what the user picks on the screen. If the user picks another date after the failure and then retries, the retry asks for something other than what failed. The presenter receives all three values at the moment of the request, so it is the natural place to remember them.

I will keep the arguments of the last request in one nullable field and add `onReloadRecapAttendance()`, which passes them back into `onLoadRecapAttendance`. Going through the existing method matters, because a repeated request then gets its own empty list and new adapter, and reports to the view in the same way as a first request. An alternative is to pass the arguments along in `loadRecapAttendanceFailed`, but that changes the view interface and every implementation of it, and it helps only after a failure. A separate copy of the subscription chain would be worse still, since the two could drift apart.

The three values belong together, so I prefer a small private class, `RecapRequest`, to three separate fields. With three `lateinit` strings I would also need a way to tell whether any request has been made, whereas a single `RecapRequest?` answers that by being null. The values have to be stored at the top of `onLoadRecapAttendance`, before the request goes out. If they were stored in the success handler, a failed request would never be remembered, and that is the case that matters most.

Take a first call with `"12"`, `"2020-01-01"` and `"2020-01-31"` that fails. Today the view receives the failure message, and the presenter keeps none of the three strings. With the new lines `lastRecapRequest` holds exactly those strings, so `onReloadRecapAttendance()` calls `onLoadRecapAttendance("12", "2020-01-01", "2020-01-31")` and returns true, whatever the date fields on the screen contain by then. If a second call with `"15"` as `idSiswa` has been made in between, the reload uses `"15"`, because the latest request counts even if it failed and the earlier one succeeded.

Before any recap has been requested, the field is null, and the reload returns false without starting a request or touching the view. I return a Boolean and do not call `loadRecapAttendanceFailed`, because nothing has failed and there is no throwable to take a message from. The view can also use the result to decide whether to show a loading indicator. A reload made while the earlier request is still running neither waits for it nor cancels it, so the view may get two results for the same arguments, just as it would after calling `onLoadRecapAttendance` twice. The remembered request lives only in memory and disappears with the presenter.

The signature of `onLoadRecapAttendance` stays the same, so the activity's present call needs no change. The header comment describes what that method does, so it should mention the remembered arguments and the reload. A test with a mocked `MainEndpoints` should pin down four things: a reload after a failure sends the same three strings, a reload after a success does so too, a reload after two different requests uses the second, and a reload on a new presenter returns false and never calls `recapAttendance`.

@@ -3,8 +3,9 @@
  * the IO scheduler, and results are delivered on the main thread to the attached view. onLoadData
  * reads the stored "idUser" and hands the response's siswaList to loadData. onLoadRecapAttendance
  * builds a new adapter for each call, fills it from the response, and passes it to
- * loadRecapAttendance. Errors are printed and their message forwarded; the view calls are
- * null-safe, so nothing reaches a missing view.
+ * loadRecapAttendance. It also remembers its arguments, and onReloadRecapAttendance sends the same
+ * request again, whether the earlier one failed or succeeded. Errors are printed and their message
+ * forwarded; the view calls are null-safe, so nothing reaches a missing view.
  */
 package id.bellanex.atoz.views.ui.activity.orangtua.recapattendance
 
@@ -25,6 +26,11 @@
     private lateinit var absensiList : List<Absensi>
     private lateinit var adapterRecapAttendance: AdapterRecapAttendance
 
+    /**
+     * The most recent recap request, or null as long as no recap has been requested.
+     */
+    private var lastRecapRequest: RecapRequest? = null
+
     fun onLoadData() {
         val idUser = sharedPreferencesManager.getDataString("idUser")
         mainEndpoints.filterSiswaByIdOrangTua(idUser)
@@ -42,6 +48,9 @@
     }
 
     fun onLoadRecapAttendance(idSiswa: String, startTime: String, endTime: String) {
+        // Remembered before the request is sent, so that a failed request can be repeated too.
+        lastRecapRequest = RecapRequest(idSiswa, startTime, endTime)
+
         // Each request starts from a fresh empty list and adapter, so an earlier result is never
         // appended to.
         absensiList = mutableListOf()
@@ -63,4 +72,23 @@
                     // no operation
                 })
     }
+
+    /**
+     * Sends the most recent recap request again, with the same student and the same start and end
+     * time. The result reaches the view through the same calls as for onLoadRecapAttendance.
+     *
+     * Returns false, without calling the view, when no recap has been requested yet.
+     */
+    fun onReloadRecapAttendance(): Boolean {
+        val request = lastRecapRequest ?: return false
+        onLoadRecapAttendance(request.idSiswa, request.startTime, request.endTime)
+        return true
+    }
+
+    /**
+     * The arguments of one recap request, kept together so that they always belong to one call.
+     */
+    private class RecapRequest(val idSiswa: String,
+                               val startTime: String,
+                               val endTime: String)
 }
